Binding a banner page that already holds content goes wrong. A second bind of the same page view puts another image on top of the earlier one, so each rebind costs another view, and the old banner can show through while the new picture loads. If the second bind has no item, the page keeps the old picture and still reacts to taps for the old banner. A page should always reflect only the item it was last bound to: one image for an item, and an empty page that does not respond to taps when there is none. First-time binding should look and behave as it does today.

The adapter splits its work in two: newView makes an empty container, and bindView is meant to make that container show a given item. The second half only holds up when the container really is empty. Every call to bindView with an item creates a new SimpleDraweeView and adds it to the page, without looking at what the page already contains. That is the cause of the problem, and the rest follows from it.

Take one page view bound first to an item whose img_url is "a.jpg" and then to one whose img_url is "b.jpg". Under the present lines the container has one child after the first call and two after the second. The "a.jpg" image stays underneath, full size, and the "b.jpg" image sits above it. Until "b.jpg" arrives, or if it never does, nothing stops "a.jpg" from showing through. A third bind gives three children, and so on.

The null case is worse, because it is wrong and not merely wasteful. The whole body sits inside the check that item is not null, so binding the same page to null does nothing at all. The comment there says a null item leaves the page as an empty container with no image and no click listener, but that is true only of a page that has never been bound. A page that held "a.jpg" keeps showing it, and its listener still captures the earlier item, so a tap acts on a banner that is supposed to be gone.

Whether this is hit often depends on how the base adapter recycles page views, and that still has to be checked. I don't think the answer changes what should be done. A bind method separate from the method that creates the view is an invitation to call it again on the same view, and the contract ought to hold here instead of resting on the superclass never doing so.

The bannerImage field doesn't help as it stands. Its own comment says it refers only to the most recently bound page, so with several pages alive it is the wrong image for all but one of them. Reusing it in bindView would move one page's picture onto another, or fail because the view already has a parent. The image belongs to the page, so I look it up from the page and drop the field, which is private and has no other purpose in binding.

For the lookup I considered a tag on the container, but the base adapter may use the tag for itself, and I would rather not compete for it. Scanning the container's children for a SimpleDraweeView is enough: the container starts empty and bindView is what puts the image there, so the scan covers one child at most in ordinary use. It also keeps the state in one place, with nothing to fall out of step.

I also considered removing all children at the start of every bind and building a new image each time. That would cure the stacking with fewer lines, but it discards a perfectly good view on each rebind. Reusing the image means that layout parameters and scale type are set once, when the view is created, and only the address changes afterwards. Creating the image in newView was the other option, but then a page without an item would carry an image view, and today such a page is a bare container.

With the new lines, the same two calls behave differently. Binding "a.jpg" finds no image, creates one, attaches it and sets the address. Binding "b.jpg" finds that one and sets the new address on it, so the container still has exactly one child. The click listener is already replaced on each bind with an item, so it follows the new item and position without further work.

When the item is null, the page is cleared: the image, if there is one, is removed, and the listener is taken off. After "a.jpg" and then null the container has no children and a tap does nothing. If an item arrives later, the lookup finds nothing and a new image is created, just as for a first bind. So the sequence item, null, item ends with one image, not two and not none.

There is a trap in taking the listener off. In Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A cleared page would therefore still swallow touches although it has no handler. I set clickable to false right after, in that order, because the other way round would be undone. For a fresh container this is the ordinary default, so a first bind with null should be no different from today.

The present code also allows for an item view that is not a ViewGroup: the image is configured but never attached. I keep that. The lookup returns null for such a view, the creation step still makes an image and skips attaching it, and the clearing step removes only an image it has found, so its cast to ViewGroup is safe. The listener is still set or removed on the view itself.

Nothing changes for callers. HomeBannerItemView builds the adapter from its context and itself, and the constructor stays as it is, as do the signatures of the overridden methods. The comments do need attention: the summary at the top should say that a page can be bound again, and the remark on null items should become true for every bind and not just the first one.

A test should take one container and bind it twice with different items, then check that it has a single child and that this child is the same image instance as before. A second should bind an item and then null, and check for no children, no click listener and a view that is not clickable. A third should go on from there to another item and expect one image and a working tap. A bind on a fresh container, with an item and with null, is worth pinning too, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages of HomeBean.ConfigItem entries to a paging indicator adapter. newView
- * builds an empty container sized from UIAdapter values, and bindView fills it with a
- * center-cropped image loaded from img_url and attaches a click listener. On click, an item with
+ * builds an empty container sized from UIAdapter values, and bindView gives it a single
+ * center-cropped image loaded from img_url and attaches a click listener. A page may be bound
+ * again: its image is then reused for the new item, and a null item empties the page. On click, an item with
  * an action is copied into a HomePageDispatchActionEntity and handed to Utils.DispatchAction, but
  * only when the adapter's context is an AccountActivity. Every click then records a "home_banner"
  * count event whose label depends on the banner item view, which is held weakly so the adapter
@@ -30,11 +31,6 @@
 
 public class HomeBannerPagerAdapter extends BasePageIndicatorAdapter<HomeBean.ConfigItem> {
     /**
-     * Overwritten on every bindView call, so it refers only to the image of the most recently
-     * bound page.
-     */
-    private SimpleDraweeView bannerImage;
-    /**
      * May be cleared at any time, so the click handler checks it before each use.
      */
     private WeakReference<HomeBannerItemView> itemViewRef;
@@ -59,20 +55,20 @@
         return layout;
     }
 
+    /**
+     * Makes the page reflect the given item only. The same view may be bound more than once, so
+     * whatever an earlier bind left behind is either reused or cleared.
+     */
     @Override
     public void bindView(View itemView, final int position, final HomeBean.ConfigItem item) {
-        // A null item leaves the page as an empty container with no image and no click listener.
         if (item != null) {
-            // A fresh image view is created for each bind rather than reused from the field.
-            this.bannerImage = new SimpleDraweeView(this.mContext);
-            this.bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The check guards against an item view that is not a ViewGroup; in that case the
-            // image is configured but never attached.
-            if (itemView instanceof ViewGroup) {
-                ((ViewGroup) itemView).addView(this.bannerImage);
+            // The image belongs to the page, so a page that already has one keeps it and only
+            // loads the new picture.
+            SimpleDraweeView bannerImage = findBannerImage(itemView);
+            if (bannerImage == null) {
+                bannerImage = createBannerImage(itemView);
             }
-            this.bannerImage.setImageURI(item.img_url);
+            bannerImage.setImageURI(item.img_url);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +108,9 @@
                     }
                 }
             });
+        } else {
+            // A null item leaves the page as an empty container with no image and no click listener.
+            clearBannerPage(itemView);
         }
     }
 
@@ -127,4 +126,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the image an earlier bind attached to the page, or null when the page has none.
+     */
+    private SimpleDraweeView findBannerImage(View itemView) {
+        if (itemView instanceof ViewGroup) {
+            ViewGroup page = (ViewGroup) itemView;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child instanceof SimpleDraweeView) {
+                    return (SimpleDraweeView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page's image, filling the page and center-cropped, and attaches it.
+     */
+    private SimpleDraweeView createBannerImage(View itemView) {
+        SimpleDraweeView image = new SimpleDraweeView(this.mContext);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The check guards against an item view that is not a ViewGroup; in that case the
+        // image is configured but never attached.
+        if (itemView instanceof ViewGroup) {
+            ((ViewGroup) itemView).addView(image);
+        }
+        return image;
+    }
+
+    /**
+     * Removes the image and the click listener that an earlier bind may have left on the page.
+     */
+    private void clearBannerPage(View itemView) {
+        SimpleDraweeView image = findBannerImage(itemView);
+        if (image != null) {
+            ((ViewGroup) itemView).removeView(image);
+        }
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        itemView.setClickable(false);
+    }
 }
